The page screen's render method repeats the same strict-bounds hover test and tooltip call four times, once for each icon, with the offsets and translation keys spread through long inline conditions. Adding or moving an icon tooltip means copying another block and keeping its bounds in step by hand. I'd like each tooltip box stated once, in one line, with the same hit areas, texts and fallback to the item tooltip as today.

Right now `render` calls the base render and then runs four nearly identical `if` blocks. Each one checks that `mouseX` lies strictly between `leftPos` plus a left offset and `leftPos` plus a right offset, does the same for `mouseY` against `topPos`, queues a translated tooltip with `setTooltipForNextFrame`, and sets `customTooltipShown`. The only differences between the blocks are four numbers and a translation key. The duplication also hides those numbers, which are the part a maintainer actually cares about, inside long boolean expressions. The indentation of the flag lines has also drifted away from the rest of the method.

I plan to move the test and the tooltip call into one private helper. It takes the graphics context, the mouse position, the four box offsets and the translation key, and it returns whether it queued a tooltip. `render` then declares the flag and ORs the result of four one-line calls into it. AbstractContainerScreen already has `isHovering`, but its edges are inclusive and widened by one pixel, so it would quietly enlarge every hit box. A small helper that keeps the strict `>` and `<` comparisons keeps the hit areas exactly as they are. I also pass the full translation keys instead of building them from a suffix, so the keys can still be found by searching the language files.

Order and behaviour must stay the same. The calls run in the same order as the current blocks: right-click, llama head model, creamy llama head, orange dye. Every box is still tested each frame. I use `|=` and not `||`, so no call is skipped. The boxes don't overlap, so at most one tooltip is queued, as before. The fallback stays as it is: `renderTooltip` runs only when no page box matched. The comment that explained the strict bounds of the right-click box moves onto the helper, because that is where the comparison now lives. The comment about the boxes not overlapping moves to the top of the group of calls. Nothing outside `render` changes, and the new method is private, so other files can't depend on it.

Two inputs check the bounds. With the mouse at leftPos+71, topPos+60, the old first block matches, since 71 > 70, 71 < 77, 60 > 55 and 60 < 74. The new call with offsets 70, 55, 77, 74 matches the same way and queues the right-click tooltip, so the item tooltip is skipped. With the mouse at leftPos+70, topPos+60, the old condition fails on 70 > 70 and the helper fails on the same comparison. No tooltip box matches, so `renderTooltip` runs as it does today.

A test should place the mouse on each box edge and one pixel inside it, for all four boxes. It should check that only the inside positions queue the expected key and suppress the item tooltip.

@@ -61,30 +61,17 @@
 		// The tooltip calls below only queue a tooltip for the frame, so they can run after the
 		// base render has drawn everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-boolean customTooltipShown = false;
-		// The bounds are strict, so this box covers x from leftPos+71 to +76 and y from topPos+56
-		// to +73, inside the 7 by 19 right-click icon drawn at (70, 55).
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_llama_head_page.tooltip_right_click_with"), mouseX, mouseY);
-customTooltipShown = true;
-		}
-		// The four boxes don't overlap, so at most one tooltip is queued per frame.
-		if (mouseX > this.leftPos + 31 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_llama_head_page.tooltip_llama_head_model"), mouseX, mouseY);
-customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 104 && mouseX < this.leftPos + 116 && mouseY > this.topPos + 52 && mouseY < this.topPos + 75) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_llama_head_page.tooltip_creamy_llama_head"), mouseX, mouseY);
-customTooltipShown = true;
-		}
-		if (mouseX > this.leftPos + 68 && mouseX < this.leftPos + 81 && mouseY > this.topPos + 78 && mouseY < this.topPos + 89) {
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.creamy_llama_head_page.tooltip_orange_dye"), mouseX, mouseY);
-customTooltipShown = true;
-		}
+		// The four boxes don't overlap, so at most one tooltip is queued per frame. Every box is
+		// still tested, in this order.
+		boolean customTooltipShown = false;
+		customTooltipShown |= showTooltipIfHovered(guiGraphics, mouseX, mouseY, 70, 55, 77, 74, "gui.mobs_heads.creamy_llama_head_page.tooltip_right_click_with");
+		customTooltipShown |= showTooltipIfHovered(guiGraphics, mouseX, mouseY, 31, 52, 43, 75, "gui.mobs_heads.creamy_llama_head_page.tooltip_llama_head_model");
+		customTooltipShown |= showTooltipIfHovered(guiGraphics, mouseX, mouseY, 104, 52, 116, 75, "gui.mobs_heads.creamy_llama_head_page.tooltip_creamy_llama_head");
+		customTooltipShown |= showTooltipIfHovered(guiGraphics, mouseX, mouseY, 68, 78, 81, 89, "gui.mobs_heads.creamy_llama_head_page.tooltip_orange_dye");
 
-// The base item tooltip is drawn only when no page tooltip matched, so the two never show at once.
-if (!customTooltipShown) {
-		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The base item tooltip is drawn only when no page tooltip matched, so the two never show at once.
+		if (!customTooltipShown) {
+			this.renderTooltip(guiGraphics, mouseX, mouseY);
 		}
 	}
 
@@ -99,6 +86,17 @@
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/llamaheadmodel.png"), this.leftPos + 30, this.topPos + 52, 0, 0, 16, 24, 16, 24);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/creamyllamahead.png"), this.leftPos + 103, this.topPos + 52, 0, 0, 16, 24, 16, 24);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/orangedye.png"), this.leftPos + 66, this.topPos + 76, 0, 0, 16, 16, 16, 16);
+	}
+
+	// Queues the tooltip and returns true when the mouse is strictly inside the box from (left, top)
+	// to (right, bottom), given as offsets from leftPos and topPos. The edges don't count, so the
+	// right-click box (70, 55) to (77, 74) covers x from leftPos+71 to +76 and y from topPos+56 to +73.
+	private boolean showTooltipIfHovered(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int right, int bottom, String translationKey) {
+		if (mouseX > this.leftPos + left && mouseX < this.leftPos + right && mouseY > this.topPos + top && mouseY < this.topPos + bottom) {
+			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(translationKey), mouseX, mouseY);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
